Reloading a featured page always reports a loading state first, so a screen that already shows the page cannot refresh it without being told to go back to loading. Let callers ask for a refresh that delivers only the outcome. Ordinary loads must behave as they do now.

fetchFeaturedPage emits DataState.Loading() unconditionally as the first thing in its flow, before it even looks at selectedChip. That suits a first load, where there is nothing on screen yet. It suits a refresh of a page that is already displayed much less well, because a collector that renders each state will probably replace its content with a loading indicator. The function takes only selectedChip, so a caller has no means of saying which of the two situations it is in.

I add a Boolean parameter, isSilent, which defaults to false and guards only the Loading emission. A collector could drop the Loading value itself, but then every screen that wants a quiet refresh would need to repeat that filter. A second fetch function would duplicate the null check and the loading logic for the sake of one skipped emission. The name and type also sit well beside selectedChip as a per-call choice. FeaturedPagesViewModel calls fetchFeaturedPage(selectedChip) with a single argument, and the default keeps that call compiling with the same sequence of states.

With selectedChip set to null, the present code emits Loading and then Error. Under the new code the same call still gives Loading and then Error, while a null chip with isSilent = true gives only Error. For a chip such as "abc" whose layout loads, the default gives Loading and then Success, and the silent form gives only Success. A silent refresh therefore hides the wait but not a failure: the caller still receives Error and decides whether to keep the old content. Whether the execute helper that collects this flow sets a loading state of its own still has to be checked before a screen relies on the option.

The comment on the Loading emission and the overview at the top both describe Loading as something that always happens, so both need to mention the exception. Tests should pin down the full list of emitted states for a null chip and for a chip that loads, each with the default and with isSilent = true. The default cases matter most, since they protect existing callers.

@@ -3,9 +3,9 @@
  * through suspendingCallOrEmptyList or suspendingCallOrNull, and a null result is replaced with an
  * empty response, so callers get lists or maps rather than nulls. Chips come first and are
  * filtered by the section types the device kind supports. A chosen chip's uuid then drives
- * fetchFeaturedPage, which emits Loading and then Success or Error on the injected dispatcher. The
- * rail and engagement fetchers each take a URL or id string and return mapped items, or engagement
- * results keyed by id.
+ * fetchFeaturedPage, which emits Loading and then Success or Error on the injected dispatcher; a
+ * silent refresh leaves Loading out. The rail and engagement fetchers each take a URL or id string
+ * and return mapped items, or engagement results keyed by id.
  */
 package tv.standard.nebula.content.featured.domain
 
@@ -94,12 +94,21 @@
             )
         }
 
+    /**
+     * With isSilent set, Loading is left out and only the outcome is emitted, so a page that is
+     * already on screen can be refreshed in place. Errors are still emitted.
+     */
     @Suppress("TooGenericExceptionCaught")
-    fun fetchFeaturedPage(selectedChip: String?): Flow<DataState<FeaturedPageLayout>> =
+    fun fetchFeaturedPage(
+        selectedChip: String?,
+        isSilent: Boolean = false,
+    ): Flow<DataState<FeaturedPageLayout>> =
         flow<DataState<FeaturedPageLayout>> {
-            // Loading is emitted before the null check, so collectors see it even when the result
-            // is an immediate Error.
-            emit(DataState.Loading())
+            // Unless the refresh is silent, Loading is emitted before the null check, so collectors
+            // see it even when the result is an immediate Error.
+            if (!isSilent) {
+                emit(DataState.Loading())
+            }
             // A null chip ends the flow with a plain Error and makes no network call.
             if (selectedChip == null) {
                 emit(DataState.Error())
